CircleRefreshFooter gives no clue when it looks wrong on screen. If the footer is blank, sits on the "no more" label while a load runs, or has the wrong background, nothing records which state arrived, whether the no-more-data flag overrode it, which color was used, or what ended up showing. Make these decisions traceable in logcat under the footer's own class name, with several footers distinguishable. Tracing must be off by default, possible to switch on for a device without rebuilding, and must not change what the footer shows or returns.

The footer decides what the user sees from two inputs: the state changes the layout sends it and the no-more-data flag. Neither leaves any record. onStateChanged shows the no-more label and returns as soon as the flag is set, and setNoMoreData stores the new value and adjusts visibility. When the result looks odd, the only way to find out why is to attach a debugger and stop in the middle of a scroll gesture, which tends to disturb the very gesture being examined.

The flag is the most confusing part. While it is true, every incoming state takes the early exit, so a Loading state arrives and the progress bar does not come up. That is intended, but from outside it looks the same as a Loading state that never arrives. These two situations have quite different causes, one in whoever forgets to clear the flag and one in the layout, so the record has to say explicitly that the flag overrode the state.

The second awkward case is clearing the flag. The else branch of setNoMoreData only hides the label, and its comment says the icon comes back with the next None state. If the icon and progress bar are already hidden at that moment, the footer shows nothing at all until another state arrives. I do not want to alter that here, because the comment describes it as deliberate, but I do want the record to say plainly that nothing is showing.

The third is the background. setPrimaryColors draws at once if there is a kernel, and onInitialized draws with whatever primaryColor holds when the kernel arrives. If no color comes first, that value is 0. A footer with an unexpected background can therefore be a matter of ordering, and ordering is exactly what a log shows well. Both methods should report the color, and the setter should report whether it is still waiting for the kernel.

For the mechanism I use the platform's Log class, with every trace guarded by Log.isLoggable at debug level. The default threshold is info, so an ordinary device stays silent, and setting the log.tag property for the tag turns tracing on without a rebuild. A static boolean in the class would need a new build for each investigation, and unguarded Log.d calls would write on every state change in every list that uses the footer.

The tag is the class name, CircleRefreshFooter, which is 19 characters long. That matters because older platform versions throw from isLoggable when the tag is longer than 23 characters. A diagnostic aid that crashes the footer on an old phone would be far worse than no diagnostic at all, so I note the limit beside the constant, where somebody tempted to lengthen the tag will read it.

The program's own RefreshLayout builds a CircleRefreshFooter with new for itself, so an app with several lists probably has several footers alive together, all writing under one tag. Each line therefore starts with the footer's identity hash in hexadecimal. That is enough to separate interleaved lines, though not a guaranteed unique id, and it asks nothing of callers: no name to pass in and no constructor to change.

Where the trace runs matters more than how it is worded. I want the outcome, so each call comes after the views have been updated: after showNoMore but before the early return, after the switch, after hideLoading in onInitialized, and after the if/else in setNoMoreData. Tracing at the top of onStateChanged would need only one call, but it would report the views left by the previous state, and that misleads the person reading it.

Take a change from LoadReleased to Loading with the flag set. Under the present lines the footer calls showNoMore, returns, and says nothing. Under the new lines it makes the same call and then, with tracing on, writes "state LoadReleased -> Loading, overridden by no more data" followed by what is showing, which is probably just the label. With the flag clear, the same transition goes through the switch to showLoading, and the line carries no override remark.

For the color, take setPrimaryColors with the single value 0xFF336699 before any kernel exists. Today primaryColor is stored and nothing else is observable. Afterwards the log reads "primary color 0xff336699, first of 1, waiting for the kernel". If instead onInitialized runs with no color supplied, its line gives the background as 0x0 and adds "possibly never set". I word it as a possibility because a caller may legitimately pass 0, and the field cannot tell the two apart.

An empty color array fails at present on the access to the first element, and it keeps failing in the same place, since the trace comes only after the color is stored and any drawing is requested. I leave that alone: turning it into a logged message would change what a caller gets. Likewise setNoMoreData still returns true for either value. The trace reads the old flag value first only so that the line can show both sides of the change.

The description of the views needs care, because it must never introduce a failure of its own. setNoMoreData(false) touches only the label today, so a helper that read the icon or the progress bar unconditionally could throw where the present code does not. I skip a null view in the description. It also reports each view's own visibility and not that of its parents, which is the right question here, since the footer controls only its children's settings.

Cost is the other concern. Each trace method checks isLoggable before building any string, so with tracing off a state change costs one extra check. I leave onMoving out on purpose: it reports drag offsets continuously, and its volume would bury the handful of lines that explain a wrong footer. The values written are states, heights, colors and view names, so nothing about the user or the loaded content reaches the log.

A test should pin down that tracing does not influence behavior: run the same sequence of states and flag changes with the tag at its default and at debug, and compare the visibility of the three children and the return value of setNoMoreData. With debug on, it should also check that an overridden Loading state carries the override remark, and that clearing the flag with the icon and progress bar hidden ends in "showing nothing". With the default level, it should check that the tag produces no lines.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,13 @@
 
 public class CircleRefreshFooter extends FrameLayout implements RefreshFooter {
 
+    /**
+     * Tag of the debug traces, which are off by default. To switch them on for a device:
+     * adb shell setprop log.tag.CircleRefreshFooter DEBUG
+     * Keep it within 23 characters, since Log.isLoggable throws for longer tags on older platforms.
+     */
+    private static final String TAG = "CircleRefreshFooter";
+
     public ImageView footerIcon;
     public TextView noMoreText;
     public ProgressBar loadingProgress;
@@ -82,6 +90,7 @@
         if (refreshKernel != null) {
             refreshKernel.requestDrawBackgroundFor(this, primaryColor);
         }
+        tracePrimaryColor(colors.length);
     }
 
     @Override
@@ -90,6 +99,7 @@
         kernel.requestDrawBackgroundFor(this, primaryColor);
         // Starts with the progress bar hidden.
         hideLoading();
+        traceInitialized(height, extendHeight);
     }
 
     @Override
@@ -115,6 +125,7 @@
     public void onStateChanged(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (noMoreData) {
             showNoMore();
+            traceStateChange(oldState, newState);
             return;
         }
 
@@ -135,20 +146,24 @@
             default:
                 break;
         }
+        traceStateChange(oldState, newState);
     }
 
     /**
      * Returns true whatever the value. Clearing the flag hides only the label; the icon comes back
-     * with the next None state.
+     * with the next None state. Until then the footer can be blank, which the trace reports as
+     * "showing nothing".
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        boolean oldNoMoreData = this.noMoreData;
         this.noMoreData = noMoreData;
         if (noMoreData) {
             showNoMore();
         } else {
             noMoreText.setVisibility(GONE);
         }
+        traceNoMoreData(oldNoMoreData);
         return true;
     }
 
@@ -212,4 +227,79 @@
         }
     }
 
+    /**
+     * Checked by every trace method first, so that no text is built while tracing is off.
+     */
+    private boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts each line with the identity hash, which tells several footers apart.
+     */
+    private void trace(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private void tracePrimaryColor(int colorCount) {
+        if (!isTracing()) {
+            return;
+        }
+        trace("primary color 0x" + Integer.toHexString(primaryColor) + ", first of " + colorCount
+                + (refreshKernel != null ? ", background requested" : ", waiting for the kernel"));
+    }
+
+    private void traceInitialized(int height, int extendHeight) {
+        if (!isTracing()) {
+            return;
+        }
+        // 0 is also a color that a caller may pass, so this is only a hint.
+        trace("initialized, height=" + height + ", extendHeight=" + extendHeight
+                + ", background 0x" + Integer.toHexString(primaryColor)
+                + (primaryColor == 0 ? " (possibly never set)" : "")
+                + ", showing " + describeViews());
+    }
+
+    /**
+     * Called once the views are updated, so the line tells what the new state led to.
+     */
+    private void traceStateChange(RefreshState oldState, RefreshState newState) {
+        if (!isTracing()) {
+            return;
+        }
+        trace("state " + oldState + " -> " + newState
+                + (noMoreData ? ", overridden by no more data" : "")
+                + ", showing " + describeViews());
+    }
+
+    private void traceNoMoreData(boolean oldNoMoreData) {
+        if (!isTracing()) {
+            return;
+        }
+        trace("no more data " + oldNoMoreData + " -> " + noMoreData
+                + ", showing " + describeViews());
+    }
+
+    /**
+     * Names the child views that are set visible, or "nothing" if all three are hidden.
+     */
+    private String describeViews() {
+        StringBuilder showing = new StringBuilder();
+        appendIfVisible(showing, footerIcon, "icon");
+        appendIfVisible(showing, loadingProgress, "progress");
+        appendIfVisible(showing, noMoreText, "label");
+        return showing.length() == 0 ? "nothing" : showing.toString();
+    }
+
+    private void appendIfVisible(StringBuilder showing, View view, String name) {
+        // A view that was not found is skipped, so that tracing never throws by itself.
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (showing.length() > 0) {
+            showing.append(", ");
+        }
+        showing.append(name);
+    }
+
 }
